Inserting several headers or parameters at once through addAll is not all-or-nothing. The elements are cloned and inserted one at a time, so a null or wrongly typed element in the middle of the collection throws only after the earlier elements are already in the list. Appending a list to itself is also unsafe, because the loop reads the list while it is growing. The bulk insert should check and copy every incoming element before the list changes. A failure must leave the list exactly as it was, and self-append must simply double the list. Order, the read-only error and the return value stay as they are.

This class wraps the stored NameValuePair objects as StringNameValuePair for callers. Several clients hand it out over their live header or parameter stores: request headers, mail headers, custom OAuth parameters and generic name-value pairs. A caller who edits those through addAll therefore changes the engine's state directly. That makes a half-finished bulk insertion more than a cosmetic problem.

The present addAll(int, Collection) checks readOnly first and then walks the incoming collection with one iterator. For each element it sets localBoolean to true, casts the element to StringNameValuePair, clones it, and calls add(index++, ...) right away. Reading, copying and inserting happen together in one loop. Any failure during the copy of the third element, for example, comes after two copies are already in the backing list.

Take a list holding [A] and the call addAll(0, [X, null, Y]). Today X is cloned and inserted at 0, and then null.clone() throws a NullPointerException. The caller gets the exception, but the list is now [X', A]. The same happens with an element that fails the cast. The caller has no easy way to undo this, because nothing reports how far the loop got.

The second case is appending a list to itself, as in headers.addAll(headers). The loop asks newElements.iterator() for elements while add changes that same collection. How it then behaves depends on the ListWrapper iterator, which is probably index based. It either keeps finding fresh elements behind the cursor and never ends, or it fails its modification check after the first insertion and leaves a partly doubled list. Neither result is what anyone means by appending a list to itself.

There is also dead code in that method. The `if (false) throw (CloneNotSupportedException) null;` line exists only so that the catch block compiles. That catch block calls localIterator.next() a second time, so if it could ever run it would insert the wrong element and skip one. It cannot run, but it hides the real loop and suggests a fallback that does not work. Since the loop is being restructured anyway, it goes.

I split addAll into two phases. First a private helper, copyElements, iterates the incoming collection and clones every element into a fresh ArrayList, in iteration order. It uses exactly the cast and the clone() call the loop uses today, so the kind of copy each stored item receives stays the same. Any NullPointerException or ClassCastException now comes out of this phase, while the list itself is still unchanged. Only when every copy exists does addAll insert them, at index + i for the i-th copy. That keeps the old ordering, where the elements sit one after another starting at the given position.

This way also fixes self-append without a special case. The iteration over newElements finishes inside copyElements before the first add. So the collection is fully read before it starts to grow. With [A, B] and addAll(headers), the overload without an index evaluates size() as 2 before anything is copied. Then the copies [A', B'] are made and inserted at 2 and 3, and the list becomes [A, B, A', B'] with a result of true.

I consider inserting all copies through the backing store in one call by casting wrapped to a List and using its addAll. That would bypass convertIn and whatever bookkeeping ListWrapper.add does, and getStore's comment already warns that the raw store skips the wrapping. Staying with add(int, ...) keeps every insertion on the same path as today. Nothing can go wrong partway through the insert phase except the index, and that case is handled below.

For the index, I leave the bound check where it is now, in add. An index outside 0..size() is already bad for the first add, and that call rejects it before anything is inserted. After i successful insertions the list has grown by i, so index + i never runs past the end. I do not add my own IndexOutOfBoundsException with a message of my own, because that would change the exception text callers see today. One thing does change: with a bad index, the elements are now cloned before the index is rejected. That costs a little wasted copying and is otherwise invisible to callers, except that an element that cannot be copied now throws its own exception before the bad index is rejected.

The edge cases that stay the same are the read-only check and the empty collection. A read-only list still throws the same UnsupportedOperationException with the same message before the collection is even read. This covers the response-header lists that clients create with the flag set to true. An empty collection still returns false. The old method set localBoolean only inside the loop body, so it returned false for an empty collection no matter what the index was. The new code returns false when copies is empty, before any add, and so it also ignores the index in that case, just as before. A non-empty collection returns true, as the comment above the check says.

Apart from the method body, some comments have to follow. The file header says addAll clones each incoming element before inserting it. That is now only half the story, so it should say that all elements are copied before any is inserted and that a failure leaves the list untouched. The comment in addAll(Collection) should say that it gets the same all-or-nothing behaviour. It should also explain that size() is read before the collection, which is why self-append doubles the list. The class Javadoc gets one sentence on bulk insertion. A new import of java.util.ArrayList is needed for the copy list. Iterator stays imported because the helper still uses it.

A test should cover several things. Inserting [X, null, Y] at 0 into [A] throws a NullPointerException and leaves size 1 with A unchanged. Appending a two-element list to itself yields four elements in the order A, B, A', B' and terminates. The stored copies are not the same wrapper objects that were passed in. Inserting [X, Y] at 1 into [A, B] gives A, X', Y', B. A read-only list still throws before reading the collection, and an empty collection returns false.

@@ -1,11 +1,13 @@
 /*
  * Presents NameValuePair items as StringNameValuePair objects. convertOut wraps stored pairs and
- * convertIn unwraps pairs being stored. addAll clones each incoming element before inserting it.
- * clone copies every stored pair into a new Vector and keeps the read-only flag. getStore exposes
- * the underlying list.
+ * convertIn unwraps pairs being stored. addAll clones every incoming element before it inserts any
+ * of them, so an element that cannot be copied leaves the list untouched, and a list can be
+ * appended to itself. clone copies every stored pair into a new Vector and keeps the read-only
+ * flag. getStore exposes the underlying list.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,7 @@
 
 /**
  * List of NameValuePair items, backed by a NameValuePairList, that hands out StringNameValuePair
- * wrappers.
+ * wrappers. Bulk insertion is all-or-nothing: either every element is added or none is.
  */
 public final class StringNameValuePairList extends ListWrapper implements Cloneable
 {
@@ -37,25 +39,19 @@
 	@Override
 	public boolean addAll(int index, Collection<? extends StringNameValuePair> newElements)
 	{
-		boolean localBoolean = false;
 		// A read-only list throws before any element is inserted. The result is true when at least
 		// one element was added and false for an empty collection.
 		if (readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-		for (Iterator localIterator = newElements.iterator(); localIterator.hasNext();)
-			try
-			{
-				localBoolean = true;
-				// clone() declares no exception; this keeps the fallback branch below compilable
-				if (false) throw (CloneNotSupportedException) null;
-				// Clones each pair before inserting it, advancing the index so the elements keep
-				// their order starting at the given position.
-				add(index++, (StringNameValuePair)((StringNameValuePair)localIterator.next()).clone());
-			}
-			catch (CloneNotSupportedException localCloneNotSupportedException)
-			{
-				add(index++, localIterator.next());
-			}
-		return localBoolean;
+		// Every element is cloned before the first insertion. An element that cannot be copied
+		// therefore throws while the list is still unchanged, and a collection that is this list
+		// itself is read in full before it starts to grow.
+		List<StringNameValuePair> copies = copyElements(newElements);
+		if (copies.isEmpty()) return false;
+		// Inserts the copies one after another starting at the given position, so they keep their
+		// order. An index outside the list is rejected by the first add, before anything is added.
+		for (int i = 0; i < copies.size(); i++)
+			add(index + i, copies.get(i));
+		return true;
 	}
 	
 	@Override
@@ -87,9 +83,24 @@
 	@Override
 	public boolean addAll(Collection<? extends StringNameValuePair> paramCollection)
 	{
-		// Appending is insertion at size(), so this overload reuses the read-only check and the
-		// cloning.
+		// Appending is insertion at size(), so this overload reuses the read-only check, the
+		// cloning and the all-or-nothing copying. size() is read before the collection is, so
+		// appending a list to itself doubles it.
 		return addAll(size(), paramCollection);
+	}
+	
+	/**
+	 * Clones every pair of the given collection into a new list, in iteration order, without
+	 * changing this list. A null element or one that is not a StringNameValuePair throws here, so
+	 * addAll fails before its first insertion.
+	 */
+	private List<StringNameValuePair> copyElements(Collection<? extends StringNameValuePair> elements)
+	{
+		List<StringNameValuePair> copies = new ArrayList<StringNameValuePair>(elements.size());
+		for (Iterator localIterator = elements.iterator(); localIterator.hasNext();)
+			// clone() declares no exception; each element is cloned exactly as it is inserted.
+			copies.add((StringNameValuePair)((StringNameValuePair)localIterator.next()).clone());
+		return copies;
 	}
 	
   public NameValuePair unwrap(StringNameValuePair paramStringNameValuePair)
